The input point dialog spells out the same handling once per coordinate: the empty-field check and its toast are written three times, and so is the filling of the unit labels. A change to the message or the rule has to be made in triplicate and can easily miss one. State each rule once, and keep the dialog's behaviour exactly as it is for the user.

checkParam holds three blocks that differ only in the field they read: etN, then etE, then etZ. Each one tests the text with TextUtils.isEmpty, shows R.string.pleasrInputCoordinate as a short toast and returns false. The unit labels have the same shape: tvUnit1, tvUnit2 and tvUnit3 are looked up one by one, and each gets ControlGlobalConstant.getDistanceUnit(). Nothing is wrong in the results, but the rule "a coordinate must not be empty" exists in three copies. Someone who adjusts the message or the test in two of them leaves a dialog that treats one coordinate differently, and the compiler has no way to notice.

I want one loop in each place. In checkParam the loop runs over an array of etN, etE and etZ and keeps the body as it stands. For the labels it runs over the three view ids, looks up each TextView and sets its text. I considered joining the three emptiness tests with a logical or, which also leaves a single toast, but that still repeats the test expression for every field. A helper taking one field would still need three calls joined together, so for three items a loop is the smaller step. I keep both arrays local, because the edit fields only have values once the view is inflated and nothing else needs the groupings.

Order matters in checkParam, since its comment promises that N, E and Z are checked in order and that the first empty one ends the check with a single toast. The array lists them in that order and the return sits inside the loop, so the comment stays true. I put a short remark above the loop so that nobody reorders the array casually. The label loop still asks for the unit once per label, as today; reading it once up front would be a separate decision and gains little here.

Take N as "12.5" with E and Z both empty. Today the first condition is false, the second is true, one toast appears and the method returns false without looking at Z. With the loop, the first pass falls through, the second shows that same toast and returns false, and Z is again never reached. With "12.5", "7" and "0" every condition is false and the result is true both ways. A field holding a single space is not empty to TextUtils.isEmpty, so it passes this check before and after; I leave that alone.

The method signatures do not move, so StakeoutMainFragment, which constructs the view with an activity, a listener and a point, needs no change. A test should pin down that each coordinate left empty on its own makes the check fail, that several empty ones still give only one toast, and that three filled ones pass. It should also confirm that all three labels show the current distance unit, because an id left out of the array would otherwise go unnoticed.

@@ -59,12 +59,10 @@
             etZ.setText(ControlGlobalConstant.showDistanceText(defaultPoint.Z));
         }
 
-        TextView tvUnit1 = view.findViewById(R.id.tvUnit1);
-        TextView tvUnit2 = view.findViewById(R.id.tvUnit2);
-        TextView tvUnit3 = view.findViewById(R.id.tvUnit3);
-        tvUnit1.setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnit2.setText(ControlGlobalConstant.getDistanceUnit());
-        tvUnit3.setText(ControlGlobalConstant.getDistanceUnit());
+        for (int unitId : new int[]{R.id.tvUnit1, R.id.tvUnit2, R.id.tvUnit3}) {
+            TextView tvUnit = view.findViewById(unitId);
+            tvUnit.setText(ControlGlobalConstant.getDistanceUnit());
+        }
     }
     
     /**
@@ -118,17 +116,12 @@
      * Checks N, E and Z in order and stops at the first empty one with a single toast.
      */
     private boolean checkParam() {
-        if (TextUtils.isEmpty(etN.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etE.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etZ.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
+        // The array order is the order in which the fields are checked.
+        for (EditText field : new EditText[]{etN, etE, etZ}) {
+            if (TextUtils.isEmpty(field.getText().toString())){
+                Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
